The trip-sending code is harder to follow than its job requires. Between the public entry point and the function that talks to the endpoint sits a private step that only passes on the same three arguments. Within that step the call is written out twice, once for the first attempt and once for the resend, so a later change could reach one and miss the other. The endpoint function also returns from inside a lambda. Please simplify this flow so that the send is stated once. Callers must see no difference in signature, results, resend behaviour or exception handling.

validateAndExecuteSendTrip currently does nothing but open a try block and call executeApiAndVerifyErrors with request, origin and bundleCode. That function calls sendTripInternal with the same three values, takes the result through let, and gives it to verifyTimeoutExceptionAndTriggerTokenRenewal together with a lambda that calls sendTripInternal with those three values again. To learn what happens to a trip request I have to read three functions, and the middle one has no decision of its own. It also has a single caller in this file and is private, so nothing outside can depend on it.

The repeated call is the part that matters most. The resend is only correct if it sends exactly what the first attempt sent, and today that holds because two argument lists happen to match. All of the arguments but one are strings: origin and bundleCode could be swapped in one of the two calls and the compiler would accept it. Such a mistake would show up only when the helper actually runs its lambda, which is probably rare and therefore easy to miss.

I therefore move the work of executeApiAndVerifyErrors into validateAndExecuteSendTrip and put the send into a local suspend function, sendTripRequest, which captures the three parameters. The first attempt and the lambda both call it without arguments, so they cannot drift apart. I considered keeping the middle function and only flattening its let, but the pass-through layer would remain. I also considered storing the send in a suspend lambda and passing that value straight to the helper. That depends on the exact parameter type the helper declares, which I would have to check, whereas a lambda literal at the call site keeps the form that already compiles.

Exception handling needs care, because the try block is the reason the public function exists. Declaring sendTripRequest above the try is harmless, since a declaration runs nothing. Both calls to it, the helper and the cast to ApiResult<BookingResponseDto> stay inside the try, so an exception from any of them still goes to handleGenericException. The order is also preserved: sendTripRequest() is evaluated as an argument, so the first request completes before the helper starts, just as it does with let. A stack trace may have different frames, but the returned result does not depend on that as far as these lines show.

In sendTripInternal the awkward point is the return placed inside the let lambda. The function body starts with a bare endPoint.sendTrip expression, and only three lines later does it become clear that the value leaves the function from there. Putting return in front of the whole expression and letting the if be the value of the lambda says the same thing directly. The condition on response.isSuccessful and the contents of both branches stay as they are, which also avoids reindenting the branches for no gain.

Take origin "SDU" and bundleCode "PLUS". Under the present lines the first attempt calls endPoint.sendTrip with the request, "SDU" and "PLUS", and if the helper invokes its lambda, a second call carries the same three values. Under the new lines both calls go through sendTripRequest and carry the same values in the same order. A 200 response makes isSuccessful true and a 401 makes it false, before and after, so each response takes the same branch as today.

The header comment has to change too, because it names executeApiAndVerifyErrors and says that the public function only wraps the work in a try/catch. Neither would be true any longer. A test should pin down that the endpoint receives identical arguments on the first send and on the resend, that there is just one send when the helper does not run its lambda, and that an exception thrown by the endpoint comes back as the result of handleGenericException instead of reaching the caller. The signature of validateAndExecuteSendTrip is untouched, so its callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Sends a trip request with its origin and bundle code to the endpoint and returns the booking
- * response as an ApiResult. The public function only wraps the work in a try/catch, so anything
- * thrown below, including the cast and the body unwrap, becomes a result through
- * handleGenericException. executeApiAndVerifyErrors makes the first call and hands its result to
- * the token-renewal helper with a lambda that can repeat it. sendTripInternal maps each HTTP
- * response to either Success or processResponseFailure.
+ * response as an ApiResult. The public function makes the first call and hands its result to the
+ * token-renewal helper with a lambda that can repeat it. All of this runs in a try/catch, so
+ * anything thrown below, including the cast and the body unwrap, becomes a result through
+ * handleGenericException. sendTripInternal maps each HTTP response to either Success or
+ * processResponseFailure.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.trip
 
@@ -18,24 +18,21 @@
                                                                     origin: String,
                                                                     bundleCode: String
                                                                          ): ApiResult<BookingResponseDto> {
+    // The first attempt and the helper's resend both go through here, so they cannot differ.
+    suspend fun sendTripRequest(): ApiResult<BookingResponseDto> =
+        sendTripInternal(request, origin, bundleCode)
+
     return try {
         // Any exception from the request, the renewal helper or the cast is caught here rather
         // than reaching the caller.
-        executeApiAndVerifyErrors(request, origin, bundleCode)
+        // The helper receives the first result plus a lambda that sends the same trip again;
+        // whatever it returns is cast back to a booking result.
+        verifyTimeoutExceptionAndTriggerTokenRenewal(sendTripRequest()) {
+            sendTripRequest()
+        } as ApiResult<BookingResponseDto>
 
     } catch (e: Exception) {
         handleGenericException(e)
-    }
-}
-
-private suspend fun SpiritClientService.executeApiAndVerifyErrors
-                  (request: TripRequestDto, origin: String, bundleCode: String): ApiResult<BookingResponseDto>{
-    return sendTripInternal(request, origin, bundleCode).let {
-        // The helper receives the first result plus a lambda that resends the same request, origin
-        // and bundleCode; whatever it returns is cast back to a booking result.
-        verifyTimeoutExceptionAndTriggerTokenRenewal(it) {
-            sendTripInternal(request, origin, bundleCode)
-        } as ApiResult<BookingResponseDto>
     }
 }
 
@@ -43,10 +40,8 @@
                                                          origin: String,
                                                          bundleCode: String
                                                             ): ApiResult<BookingResponseDto> {
-    endPoint.sendTrip(
-        request, origin, bundleCode
-    ).let { response ->
-        return if (response.isSuccessful) {
+    return endPoint.sendTrip(request, origin, bundleCode).let { response ->
+        if (response.isSuccessful) {
             logger.d("SpiritClientService", "sendTripInternal() called with response: $response")
             // If a successful response has no body, the !! throws and the exception is caught in
             // validateAndExecuteSendTrip.
